The offline course list only shows its empty view at start when there are no downloaded units at all, for any course. If other courses have downloads but the opened course has none, the user gets a header reading 共0个资源 above a blank list. Deleting a course's last unit, by contrast, already leads to the empty view. Opening a course with no downloaded units should show the empty view too, whatever is stored for other courses. The resource count for courses that do have units, and what happens after a delete, should stay as they are.

initDBData loads every ProgramInfoTable row into programInfoTableList and picks the view from that list alone. If ListUtil.isEmpty says the table is empty, it calls loadEmptyView(true) and returns; otherwise it calls loadEmptyView(false) and carries on. The rows are narrowed to the course only after that choice, and the size of filterList goes straight into the header text. Nothing looks at the view again once the filtered size is known, so the empty view answers a question about the whole table, while this page is about one course.

Take a table with two rows, both of another course, and an intent whose course number matches neither. Under the present lines, programInfoTableList has two entries, so the list is made visible. filterList then has size 0, totalTitle becomes 共0个资源, and sorting and adding an empty list leaves nothing below the header. With the new lines the filtered size 0 goes to showResourceCount, which drops the header adapter and calls loadEmptyView(true), and initDBData returns before sorting. The user sees the empty view.

The delete path already applies the right rule. deleteUnitNo takes totalCount from the unit adapter, writes the header when it is above 0, and otherwise calls removeFirstAdapter and loadEmptyView(true). So the same state, a course with no units left, looks one way after a delete and another way when the page is opened afresh. I want one rule for both, which is why I move that branch into a private method taking the count and have both paths call it. Testing filterList separately in initDBData would be shorter, but the choice would then live in two places that could drift apart again.

The new method has to do slightly more than the old delete branch, because it now also runs at start. For a positive count it calls loadEmptyView(false) as well as setting the text, since the early loadEmptyView(false) goes away. After a delete that leaves units behind, this extra call should change nothing, because the list has to be visible already for a row to be swiped. With three matching rows the header still reads 共3个资源, and deleting one of them still gives 共2个资源.

I keep the early return for an empty table. programInfoTableList is handed on to the filtering step, and the isEmpty check is probably also what covers a null result, so removing it would mean handling that case somewhere else. It now calls showResourceCount(0) instead of loadEmptyView(true). The one difference is that the header adapter is also removed when the table is empty at start. The list is hidden at that point and initDBData returns at once, so the user notices nothing.

The early return for an empty filterList matters as well. Once the header adapter is gone, no unit rows should be added behind the hidden list, because the page treats unit rows as sitting one position below the header. With no matches there is nothing to sort or add anyway, so returning there is both simpler and safer. The header adapter is the first one in delegateAdapter, and the field's comment says deleteUnitNo relies on that order. That reliance moves to showResourceCount, so the comment has to name the new method.

In deleteUnitNo I leave the fallback of 1 for a missing adapter, the log line and the ProgramInfoTable event as they are. With a fallback count of 1 the method still takes the positive branch, as it does today. When the last unit is deleted, totalCount is 0 and the same two calls run in the same order as before, followed by the event.

A test should pin down the start states separately: an empty table, a table holding only other courses' rows, and a table with some matching rows. The first two should show the empty view and hide the list, and the third should show the list with the count of matching rows only. The second case is the one that fails today. It is also worth deleting from two units down to none, expecting 共1个资源 after the first delete and the empty view after the second.

@@ -62,8 +62,8 @@
     private   lateinit  var binding: FlipActOfflineDownloadBinding
 
     /**
-     * Holds the header adapter first and the unit adapter second; deleteUnitNo relies on this
-     * order when it drops the header with removeFirstAdapter.
+     * Holds the header adapter first and the unit adapter second; showResourceCount relies on
+     * this order when it drops the header with removeFirstAdapter.
      */
     private var delegateAdapter: DelegateAdapter? = null
     private var recyclerAdapter: RecyclerDelegateAdapter<ProgramInfoTable>? = null
@@ -193,14 +193,12 @@
         val course_No = intent.getIntentStingValue(INTENTKEY_COURSE_NO)
         val title = intent.getIntentStingValue(INTENTKEY_TITLE)
         binding.topbar.tvTopbarTitle.text = "离线中心-$title"
-        // Loads every ProgramInfoTable row; the empty view shows only when the whole table is
-        // empty, not when no row matches this course.
+        // Loads every ProgramInfoTable row, so a non-empty result can still hold nothing for this
+        // course.
         val programInfoTableList = DataBaseFactory.findData(ProgramInfoTable::class.java)
         if (ListUtil.isEmpty(programInfoTableList)) {
-            loadEmptyView(true)
+            showResourceCount(0)
             return
-        } else {
-            loadEmptyView(false)
         }
 
 
@@ -216,8 +214,12 @@
                 }
             )
 
-        // The header counts only this course's rows; for example, 3 matching rows show 共3个资源.
-        totalTitle?.text = "共" + filterList.size + "个资源"
+        // Counts only this course's rows; for example, 3 matching rows show 共3个资源, and no
+        // matching row shows the empty view even if other courses have downloads.
+        showResourceCount(filterList.size)
+        if (filterList.isEmpty()) {
+            return
+        }
 
         // Orders the rows by unitNum instead of by database order.
         val sortList = Utils.sort(filterList, Utils.Arrange<ProgramInfoTable> { t -> t.unitNum })
@@ -235,6 +237,21 @@
         } else {
             binding.mEmptyView.visibility = View.GONE
             binding.mSwipeRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the list with count in its header, or the empty view when this course has no units.
+     * No unit rows may be added after a count of 0, because the header adapter is gone by then.
+     */
+    private fun showResourceCount(count: Int) {
+        if (count > 0) {
+            totalTitle?.text = "共" + count + "个资源"
+            loadEmptyView(false)
+        } else {
+            // Drops the header adapter, which was added first, before switching to the empty view.
+            delegateAdapter?.removeFirstAdapter()
+            loadEmptyView(true)
         }
     }
 
@@ -261,13 +278,7 @@
         // the unit rows left after the removal.
         val totalCount = recyclerAdapter?.itemCount ?: 1
         Log.e(TAG, "总共的数据：totalCount = $totalCount")
-        if (totalCount > 0) {
-            totalTitle?.text = "共" + totalCount + "个资源"
-        } else {
-            // Drops the header adapter, which was added first, before switching to the empty view.
-            delegateAdapter?.removeFirstAdapter()
-            loadEmptyView(true)
-        }
+        showResourceCount(totalCount)
         // A fresh empty ProgramInfoTable is posted as a signal for subscribers of that type to
         // reload; it is also posted when pos held no item.
         EventBus.getDefault().post(ProgramInfoTable()) // 刷新数据
